The dynamic nav item icon builds a fresh ImageRequest every time its content runs. The tint animates when the selection changes, so this happens on each animation frame, although the URL and the context stay the same throughout. The image loading side therefore receives a new request object on every frame just because a color is moving. The request should stay the same for as long as the icon URL and the context do, and be renewed as soon as either of them changes. The tint animation, the crossfade, the icon size and the content description should stay as they are.

The body of invoke does two things that run at very different rates. It animates a color between selectedColor and unselectedColor with animateColorAsState, and it describes which image to load with an ImageRequest. The color is meant to move on every frame after selected flips. The request depends only on context and item.iconUrl, plus a constant crossfade(true), so it has no reason to move with the color. Yet the builder sits in the same body as the animation, with nothing to keep its result between runs.

The link between the two is the animated state. The body unpacks the current Color to build the tint filter, so reading that state subscribes this part of the composition to it, and each new color value makes the body run again. Suppose selected goes from false to true and the animation produces ten intermediate colors. The present lines then call ImageRequest.Builder(context) ten times for the same URL and hand over ten distinct request objects. AsyncImage probably compares requests and avoids a real reload, but that still has to be checked, and even then the building and comparing on every frame is wasted work. I do not want this icon's behavior to rest on that comparison.

I want the request to live in the composition, next to the animation state, and to be keyed on the two values it is made from. A property on MoyaBottomNavBarLambda4 would be the obvious alternative, but it would tie the request to the lambda instance. The surrounding code probably creates a new instance when one of the captured values changes, including selectedColor, and that would discard a request that is still valid. A slot in the composition belongs to the position of the icon and survives such a replacement. Moving the color read out of the body would also stop the reruns, but the tint is passed as a ready-made color filter, so that would mean drawing the icon differently.

The body already works directly with the GapComposer, so I use its own operations: changed for each key, rememberedValue for the stored request and updateRememberedValue to store a new one. I put them in a private function, rememberIconRequest, so that invoke keeps reading as color, request, modifier, filter. One detail matters here. Each changed call uses its own slot, so both must run on every pass. For that reason I combine them with or instead of ||, which would skip the second call whenever the first returned true and leave the later slot reads misaligned.

With the new lines, the same flip from false to true goes differently. The first time the icon is shown, rememberedValue returns Composer.Empty, so the request is built and stored. During the ten color steps both changed calls return false and the stored object comes back each time, so no request is built at all. If item.iconUrl later holds a different URL, the second changed call returns true, and a new request for that URL is built in the same run. The same holds when context is replaced, which matters because the request carries the context it was built with.

A run that is skipped goes to skipToGroupEnd as before and never touches the stored request. Once the icon leaves the composition, the slot goes with it, so the request does not outlive its place on screen. The builder settings are the same as today, namely the URL as data and crossfade set to true, so the loaded image should look no different.

A test should compose the icon, flip selected, and check that the request passed on is the same instance across the animation frames. It should then change only iconUrl and expect a new request carrying the new URL, and do the same with only context changed. A case where both change in one run is worth adding, followed by a run where neither does, because that is where a short-circuited key check would show up.

@@ -2,7 +2,8 @@
  * Draws the icon of a DynamicNavItem: its tint animates between selectedColor and unselectedColor,
  * and the image is fetched from iconUrl through the given Coil image loader and shown at 24 by 24.
  * Invoked with the selection state and a Composer, it first settles whether selected changed, then
- * either draws or skips the group.
+ * either draws or skips the group. The image request is kept in the composition and renewed only when
+ * the context or iconUrl changes, so the frames of the tint animation all share one request.
  */
 package eu.pelnemex.conversations.ui.nav
 
@@ -47,12 +48,9 @@
             val state = SingleValueAnimationKt.animateColorAsState_euL9pac(
                 if (selected) selectedColor else unselectedColor, null, "dynamic_tint", composer1, 384, 10
             )
-            // A new ImageRequest is built on every run of this body; crossfade fades the loaded
-            // image in.
-            val builder = ImageRequest.Builder(context)
-            builder.data(item.iconUrl)
-            builder.crossfade(true)
-            val request = builder.build()
+            // This body runs again for every frame of the tint animation, while the request depends
+            // only on the context and the URL, so it is reused between runs.
+            val request = rememberIconRequest(composer1)
             val modifier = SizeKt.size_3ABfNKs(Modifier, 24.0f)
             // The animated Color is unpacked to its Long value to build the tint filter, and
             // item.label serves as the content description.
@@ -63,4 +61,24 @@
             composer1.skipToGroupEnd()
         }
     }
+
+    // Returns the request stored in the composition. It is built on the first run, and again only
+    // when the context or the URL differs from the previous run.
+    private fun rememberIconRequest(composer: GapComposer): ImageRequest {
+        val iconUrl = item.iconUrl
+        // Each changed call uses its own slot, so both must run every time: or, unlike ||, does not
+        // stop after the first one.
+        val keysChanged = composer.changed(context) or composer.changed(iconUrl)
+        val remembered = composer.rememberedValue()
+        if (!keysChanged && remembered !== Composer.Empty) {
+            return remembered as ImageRequest
+        }
+        // crossfade fades the loaded image in.
+        val builder = ImageRequest.Builder(context)
+        builder.data(iconUrl)
+        builder.crossfade(true)
+        val request = builder.build()
+        composer.updateRememberedValue(request)
+        return request
+    }
 }
